Events that carry their own custom dimensions are silently dropped today. When a GaEvent of type EVENT or EVENT_NO_VALUE comes with a dimension map, nothing reaches Google Analytics. Only screen views can carry extra dimensions. Events should be able to carry extra dimensions the same way views do, merged over the program dimensions, instead of being lost without any trace.

In `log`, the VIEW case handles a non-null `getViewSpecificDimensions()` by calling the two-argument `logView`. The EVENT and EVENT_NO_VALUE cases only call `logEvent` when that map is null. When the map is set, the `break` is reached and no hit is sent. Nothing is logged either, so the event just disappears. The `logEvent` overloads have nowhere to put extra dimensions: they only ever apply the map from `getAppSpecificCustomDimensions(tracker)`. This is a real gap in the logger's own job, not a choice anyone made on purpose. The doc comment only describes the drop; it does not justify it.

I want event overloads that take a dimension map, mirroring `logView(String, Map)`, and I want `log` to route events with a map to them. The merging logic already exists inline in `logView`: copy the app-specific map into a fresh `HashMap`, then `putAll` the specific map so it wins on the same index. I'll pull that into a small private helper that the new event overloads use. I'll leave `logView` as it is so the change stays focused.

The fresh map matters because `addCustomDimensionsToEventBuilder` removes every entry as it copies it. If I passed the caller's map, or the GaEvent's map, straight in, it would be emptied as a side effect. With the helper, only the temporary combined map is drained. The existing overloads keep their signatures, so callers such as `doGoogleAnalyticsStartupTracking` are unaffected. The overload with a `long` last parameter and the one with a `Map` last parameter cannot be confused for real arguments. A literal `null` can only match the `Map` version, which then sends just the app dimensions.

Take program info set to id "abc" and no title, and an EVENT with category "player", action "play", label "x", value 5 and dimensions {3:"push"}. Today `log` sends nothing. With the new lines it sends one event hit with dimension 1 "prf:ABC" and dimension 3 "push". If the event's map is {1:"other"}, the event entry overrides index 1, just as views behave. An EVENT with no map still goes through the original four-argument `logEvent` and produces exactly the same hit as before. The same holds for EVENT_NO_VALUE, except that no value is set.

The comment above `log` becomes false, so I'll rewrite it to say that dimensions on events are merged like on views. A test should cover three things: an EVENT with a dimension map now produces exactly one hit; an event entry overrides the app entry at the same index; and the GaEvent's own map is still intact after logging.

@@ -195,6 +195,44 @@
     }
 
     /**
+     * Like the four-argument logEvent, but event-specific entries are added after the
+     * app-specific ones and win on the same index. The given map is left untouched.
+     */
+    public void logEvent(String category, String action, String label, long value,
+                         Map<Integer, String> eventSpecificCustomDimensions) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value);
+        addCustomDimensionsToEventBuilder(eventBuilder, combineWithAppSpecificDimensions(eventSpecificCustomDimensions));
+        tracker.send(eventBuilder.build());
+    }
+
+    /**
+     * Same as the five-argument logEvent but sets no value on the hit.
+     */
+    public void logEvent(String category, String action, String label,
+                         Map<Integer, String> eventSpecificCustomDimensions) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        addCustomDimensionsToEventBuilder(eventBuilder, combineWithAppSpecificDimensions(eventSpecificCustomDimensions));
+        tracker.send(eventBuilder.build());
+    }
+
+    private Map<Integer, String> combineWithAppSpecificDimensions(Map<Integer, String> specificDimensions) {
+        Map<Integer, String> combinedDimensions = new HashMap<>();
+        Map<Integer, String> appSpecificDimensions = getAppSpecificCustomDimensions(tracker);
+        if(appSpecificDimensions != null)
+            combinedDimensions.putAll(appSpecificDimensions);
+        if(specificDimensions != null)
+            combinedDimensions.putAll(specificDimensions);
+        return combinedDimensions;
+    }
+
+    /**
      * The public overloads below pass this class's own tracker to these subclass hooks.
      */
     protected abstract void addUserId(final Tracker tracker, final String userIdCategory);
@@ -209,8 +247,8 @@
     }
 
     /**
-     * Events that carry view-specific dimensions are sent only as views; an EVENT or
-     * EVENT_NO_VALUE with such a map sends nothing.
+     * Extra dimensions on a GaEvent are merged over the app-specific ones for views and events
+     * alike.
      */
     @Override
     void log(GaEvent gaEvent) {
@@ -223,12 +261,18 @@
                 }
                 break;
             case EVENT:
-                if (gaEvent.getViewSpecificDimensions() == null) {
+                if (gaEvent.getViewSpecificDimensions() != null) {
+                    logEvent(gaEvent.getCategory(), gaEvent.getAction(), gaEvent.getLabel(), gaEvent.getValue(),
+                            gaEvent.getViewSpecificDimensions());
+                } else {
                     logEvent(gaEvent.getCategory(), gaEvent.getAction(), gaEvent.getLabel(), gaEvent.getValue());
                 }
                 break;
             case EVENT_NO_VALUE:
-                if (gaEvent.getViewSpecificDimensions() == null) {
+                if (gaEvent.getViewSpecificDimensions() != null) {
+                    logEvent(gaEvent.getCategory(), gaEvent.getAction(), gaEvent.getLabel(),
+                            gaEvent.getViewSpecificDimensions());
+                } else {
                     logEvent(gaEvent.getCategory(), gaEvent.getAction(), gaEvent.getLabel());
                 }
                 break;
